The converter hard-codes its five event types across three separate lookup tables, and nothing else can add another one. Adding a type means editing several tables in step, and missing one only shows up later as a NullPointerException deep inside parsing or formatting. We want a single supported way to register an event type (its name, job class and converter) on a converter instance, with conflicting registrations rejected straight away. A payload with an unregistered event name, or a job whose class is not registered, should fail with a ConversionException that names the offender, not a NullPointerException.

Today the tables are filled by three instance initializers. The first maps each EventType to its converter. The second maps each type to its name and back. The third maps each job class to its type. The javadoc on `converters` says an event type must go into all four maps or lookups return null. Nothing enforces that. The only way to add a type is to edit the class and remember every map, and a half-registered type is not reported until a job of that type is formatted or parsed.

Missing entries are handled badly at lookup time. In `parseEvent`, `eventTypesByName.get(...)` returns null for an unknown name, `converters.get(null)` also returns null, and the `.parse(eventData)` call then throws a NullPointerException. Take the input {"event-type":"CLICK","event":{}}. The `try` only catches JSONException, so the caller gets a bare NullPointerException with no hint that "CLICK" is the problem.

`formatEvent` has the same fault from the other side. For a job whose exact runtime class is not in `eventTypesByClass`, such as a subclass of AdEventJob, `eventType` is null and `eventTypeNames.get(null)` is null. `jsonData.put("event-type", null)` quietly drops the key, because org.json treats a null value as a removal. Then `converters.get(null)` is null and `converter.format(job)` throws a NullPointerException. Neither path ever raises the ConversionException that the rest of the converter uses to report failure.

I want one public method, `register(EventType, String, Class<?>, Converter)`, that fills all four tables at once. The five built-in types then become five calls in a single initializer. That removes the duplication where each name string is written twice, and it means the built-ins and any later registrations go through the same code. I make it `final` because the initializer calls it during construction, and an overridable method called from construction is a trap. The `Converter` interface that `format` and `parse` implement already gives per-type converters the right shape, so the method accepts any `Converter`.

I considered keeping the three initializers and only adding a public method next to them. That would leave the same facts stated in two styles, and the comment about keeping four tables in sync would still be the only safeguard for the built-ins. Routing everything through `register` turns that comment into code, so the javadoc on `converters` changes to say that types are added through `register`.

Validation belongs at registration time, where the mistake is made. Null arguments are rejected with an IllegalArgumentException, since a null in any slot rebuilds exactly the half-registered state this is meant to prevent. A name already bound to a different type is rejected, and so is a job class already bound to a different type. Otherwise `eventTypesByName` or `eventTypesByClass` would silently point somewhere else, and the same JSON would start to decode as a different job. Registering a type again under the same name and class is allowed. That is how a caller swaps in a different converter for an existing type. If a type is registered again under a new name, the old name is removed from `eventTypesByName`, so the two name maps stay each other's inverse. A type registered again with an extra job class keeps its earlier class too, which simply lets both classes format as that type. That seems the useful reading.

The lookups get explicit checks. In `parseEvent` I read the name into a local first, so that the message can carry it. If `eventTypesByName` has no entry, I throw `ConversionException("Unknown event type: " + eventName)`. The {"event-type":"CLICK","event":{}} example then fails with "Unknown event type: CLICK", not a NullPointerException. In `formatEvent`, a null from `eventTypesByClass.get(job.getClass())` throws a ConversionException naming the class. An unregistered subclass job then fails with "No event type registered for" followed by its class name, and no envelope without an "event-type" key is ever built. These throws sit inside the existing `try` blocks, which only catch JSONException, so they reach the caller unchanged. A null `job` still fails with a NullPointerException at `getClass()`, the same as now.

Registered inputs behave exactly as before. An AdEventJob still looks up IMPRESSION, writes "event-type": "IMPRESSION" and nests the ImpressionConverter output under "event". A payload with "event-type": "TIMEOUT" still reaches TimeoutConverter. The wire format stays the same, which matters because serialized jobs may be stored in a queue and read back later. Elsewhere in the program the converter is built with `new EventConverter()` and wrapped in a ConverterAdapter inside a CodecPair. That construction keeps working and still produces the same five registrations.

The maps stay plain HashMaps. `register` is meant to be called while the converter is being set up, before it is handed to a codec that may run on a worker thread. I say so in the javadoc and do not add synchronization that the lookup paths would have to pay for on every event.

Tests should pin the following. A round trip through every built-in type is unchanged. A custom registration makes both directions work for a new class and name. Registering a name or class that is already taken by another type throws IllegalArgumentException and leaves the tables untouched, because all checks run before any `put`. Parsing an unknown name throws ConversionException with that name in the message. Formatting an instance of an unregistered subclass throws ConversionException, not a NullPointerException.

The comment in `formatEvent` about exact-class lookup is still accurate, but it should now also say what happens when no entry is found, so I extend it. The static `logger` field and the `format`/`parse` overrides need no change.

@@ -19,38 +19,47 @@
 	private final Map<EventType, String> eventTypeNames = new HashMap<EventType, String>();
 	private final Map<String, EventType> eventTypesByName = new HashMap<String, EventType>();
 	/**
-	 * An event type must be added to all four tables, or lookups for it return null.
+	 * Every event type is added through {@link #register}, which fills all four tables at once.
 	 */
 	private final Map<EventType, Converter> converters = new HashMap<EventType, Converter>();
 	private final Map<Class<?>, EventType> eventTypesByClass = new HashMap<Class<?>, EventType>();
 
 	{
-		converters.put(EventType.IMPRESSION, new ImpressionConverter());
-		converters.put(EventType.REQUESTED, new RequestedConverter());
-		converters.put(EventType.RETRIEVED, new RetrievedConverter());
-		converters.put(EventType.SUITABLE, new SuitableConverter());
-		converters.put(EventType.TIMEOUT, new TimeoutConverter());
+		register(EventType.IMPRESSION, "IMPRESSION", AdEventJob.class, new ImpressionConverter());
+		register(EventType.REQUESTED, "REQUESTED", TriggerEventJob.class, new RequestedConverter());
+		register(EventType.RETRIEVED, "RETRIEVED", AdTypeJob.class, new RetrievedConverter());
+		register(EventType.SUITABLE, "SUITABLE", AdLoadJob.class, new SuitableConverter());
+		register(EventType.TIMEOUT, "TIMEOUT", AdTypePriorityJob.class, new TimeoutConverter());
 	}
 
-	{
-		eventTypeNames.put(EventType.IMPRESSION, "IMPRESSION");
-		eventTypesByName.put("IMPRESSION", EventType.IMPRESSION);
-		eventTypeNames.put(EventType.REQUESTED, "REQUESTED");
-		eventTypesByName.put("REQUESTED", EventType.REQUESTED);
-		eventTypeNames.put(EventType.RETRIEVED, "RETRIEVED");
-		eventTypesByName.put("RETRIEVED", EventType.RETRIEVED);
-		eventTypeNames.put(EventType.SUITABLE, "SUITABLE");
-		eventTypesByName.put("SUITABLE", EventType.SUITABLE);
-		eventTypeNames.put(EventType.TIMEOUT, "TIMEOUT");
-		eventTypesByName.put("TIMEOUT", EventType.TIMEOUT);
-	}
+	/**
+	 * Registers an event type under its envelope name, the job class that formats as it and the
+	 * converter for its inner event object. Registering a type again replaces its converter and
+	 * name. A name or job class that already belongs to another type is rejected. Registration is
+	 * not synchronized and should finish before the converter is shared between threads.
+	 */
+	public final void register(EventType eventType, String name, Class<?> jobClass, Converter converter) {
+		if (eventType == null || name == null || jobClass == null || converter == null) {
+			throw new IllegalArgumentException("Event type, name, job class and converter are required");
+		}
 
-	{
-		eventTypesByClass.put(AdEventJob.class, EventType.IMPRESSION);
-		eventTypesByClass.put(TriggerEventJob.class, EventType.REQUESTED);
-		eventTypesByClass.put(AdTypeJob.class, EventType.RETRIEVED);
-		eventTypesByClass.put(AdLoadJob.class, EventType.SUITABLE);
-		eventTypesByClass.put(AdTypePriorityJob.class, EventType.TIMEOUT);
+		final EventType typeForName = eventTypesByName.get(name);
+		if (typeForName != null && typeForName != eventType) {
+			throw new IllegalArgumentException("Event name " + name + " is already used by " + typeForName);
+		}
+
+		final EventType typeForClass = eventTypesByClass.get(jobClass);
+		if (typeForClass != null && typeForClass != eventType) {
+			throw new IllegalArgumentException("Job class " + jobClass.getName() + " is already used by " + typeForClass);
+		}
+
+		final String previousName = eventTypeNames.put(eventType, name);
+		if (previousName != null && !previousName.equals(name)) {
+			eventTypesByName.remove(previousName);
+		}
+		eventTypesByName.put(name, eventType);
+		eventTypesByClass.put(jobClass, eventType);
+		converters.put(eventType, converter);
 	}
 
 	private LogJob parseEvent(String data) throws ConversionException {
@@ -59,7 +68,11 @@
 
 			// The inner "event" object is turned back into text because each per-type converter
 			// parses from a String.
-			final EventType eventType = eventTypesByName.get(jsonData.getString("event-type"));
+			final String eventName = jsonData.getString("event-type");
+			final EventType eventType = eventTypesByName.get(eventName);
+			if (eventType == null) {
+				throw new ConversionException("Unknown event type: " + eventName);
+			}
 			final String eventData = jsonData.getJSONObject("event").toString();
 
 			return (LogJob) converters.get(eventType).parse(eventData);
@@ -73,8 +86,11 @@
 			final JSONObject jsonData = new JSONObject();
 
 			// The lookup uses the exact runtime class in a HashMap, so a subclass of a listed job
-			// class finds no entry.
+			// class finds no entry and is rejected unless it is registered itself.
 			final EventType eventType = eventTypesByClass.get(job.getClass());
+			if (eventType == null) {
+				throw new ConversionException("No event type registered for " + job.getClass().getName());
+			}
 
 			jsonData.put("event-type", eventTypeNames.get(eventType));
 
